A badge holding one or two characters is meant to be a circle, but it only is one while the text line fits inside the 18 dp minimum. When the line is taller, for example because the user has chosen a large system font, the badge grows in height while its width stays near 18 dp, so it turns into an upright capsule. Short badges should stay round at any text size, with the value centred, and longer values should remain horizontal pills. Parents that size themselves by intrinsic width must still get sensible widths. A badge given extra height may become wider.

BadgeLabel builds its shape from three modifiers on a Box: a clip to CircleShape, a defaultMinSize of 18 dp in both directions, and a background that fills whatever size results. CircleShape rounds by half of the shorter side, so it gives a true circle only when width and height are equal. The comment above the Box says that a one-character value gives an 18 by 18 circle. That depends on both dimensions staying at the minimum, and nothing in the modifier chain ties one dimension to the other.

The two minimums are independent and fixed in dp, whereas the text is measured from a typography style and presumably follows the user's font scale. As the text grows, the line height passes 18 dp well before the width of a single digit plus its horizontal padding does. The height then follows the text while the width is still held at the minimum, and the badge ends up taller than it is wide.

Take a value of "3" whose line is 24 dp tall and whose padded text is 15 dp wide. Under the present lines the width is raised to 18 dp and the height becomes 24 dp, so the clip draws an 18 by 24 capsule standing on end. With the new rule the width is raised to the height, which gives 24 by 24, and the 18 dp wide Box sits 3 dp in from each side. A longer value whose padded text is 50 dp wide on the same 24 dp line is already wider than tall, so it measures 50 by 24 before and after.

The cause is a missing relation between width and height, so the remedy has to be a relation too. Raising the 18 dp constant would only move the font size at which the problem starts, and it would enlarge every badge at the default size. Expressing the minimum in sp would track the font scale roughly, but it would still guess at the line height, which belongs to the typography style. Forcing an aspect ratio of one would be wrong for longer values, which need to be pills.

I therefore want a small layout modifier that measures the content once and reports a width of at least the measured height. It belongs after the background in the chain, directly around the Box content. There it receives constraints that already include the 18 dp minimums, and the widened size it reports is the size that both the background and the clip use. If it sat outside the clip, the coloured area would stay narrow and only empty space would be added around it.

Centring needs attention as well. The Box centres the text within its own measured width, but that width can be smaller than the widened one. The modifier therefore places the Box at half of the difference. Because the offset is the same on both sides, layout direction has no influence, and a plain place call is enough.

The widened value still has to respect the incoming constraints, so I pass it through constrainWidth. If a parent offers 20 dp of width and the line is 24 dp tall, the badge stays 20 dp wide and remains slightly upright. That is preferable to overflowing the parent, and the header comment should state this limit instead of promising a circle in every case.

The less obvious part is intrinsic measurement. LayoutModifier derives its intrinsic widths by running the measure function with a stand-in child whose height is the available height, or a very large number when the height is unbounded. With a rule that copies height into width, a parent using IntrinsicSize would be told that a one-digit badge wants an enormous width. I therefore override both intrinsic width functions and compare the content's own intrinsic width with its own intrinsic height, capped at the height passed in. This need for overrides is why I choose a LayoutModifier object over the shorter layout lambda. The intrinsic heights can keep their defaults, because the rule never alters the height.

There is one effect that a caller can notice beyond large fonts. If the caller's modifier fixes a height of 24 dp on a one-digit badge, the badge now becomes 24 dp wide instead of 18 dp. I consider that the same defect seen from another side, since the shape is meant to be round. A modifier that stretches the badge to a tall parent would also widen it, so such uses should be checked, though they are probably rare. I leave text wrapping alone, because it is a separate question.

Tests should pin the relation and not particular pixel sizes. With a raised font scale in the density, a one-character badge should have equal width and height, and a long value should stay wider than it is tall. At a scale where the line fits within 18 dp and the digit is narrow, the badge should still be 18 by 18. A further case should place a short badge in a parent with an intrinsic width and check that the parent ends up no wider than the badge itself, because a mistake in the overrides would show there first.

@@ -1,7 +1,8 @@
 /*
  * Turns a BadgeMode into a background color and a text color taken from the theme, then passes
  * both to BadgeLabel. BadgeLabel draws the value as text on a shape with fully rounded ends that
- * is never smaller than 18 dp.
+ * is never smaller than 18 dp and, as far as the available width allows, never narrower than it is
+ * tall.
  */
 package com.dravito.mobile.ui.components.badge
 
@@ -17,6 +18,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.badge.utils.BadgeMode
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -106,14 +115,16 @@
     modifier: Modifier = Modifier,
 ) {
     // The clip uses CircleShape, and that shape gives the background its rounded form, since the
-    // background itself is a plain rectangle. With the 18 dp minimum, a one-character value gives
-    // an 18 by 18 circle, while longer text widens the badge into a pill. The caller's modifier
-    // sits outside the clip.
+    // background itself is a plain rectangle. A one-character value gives an 18 by 18 circle, or a
+    // larger circle when the text line is taller than 18 dp, while longer text widens the badge
+    // into a pill. The caller's modifier sits outside the clip.
     Box(
         modifier = modifier
             .clip(CircleShape)
             .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
-            .background(color, RectangleShape),
+            .background(color, RectangleShape)
+            // Stays after the background, so that the color and the clip cover the widened size.
+            .then(AtLeastAsWideAsTall),
         contentAlignment = Alignment.Center,
     ) {
         // Only horizontal padding is set; the height comes from the text or the 18 dp minimum.
@@ -127,3 +138,36 @@
         )
     }
 }
+
+// Raises the width to the measured height when the content is taller than it is wide, and centers
+// the content in the extra space. The incoming maximum width still applies.
+private object AtLeastAsWideAsTall : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val width = constraints.constrainWidth(maxOf(placeable.width, placeable.height))
+        return layout(width, placeable.height) {
+            placeable.place(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
+
+    // The default intrinsic widths would run measure with the available height as the content's
+    // height and report that as the width, so both compare with the content's own height instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = maxOf(
+        measurable.minIntrinsicWidth(height),
+        measurable.minIntrinsicHeight(Constraints.Infinity).coerceAtMost(height),
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = maxOf(
+        measurable.maxIntrinsicWidth(height),
+        measurable.maxIntrinsicHeight(Constraints.Infinity).coerceAtMost(height),
+    )
+}
